A social sign-in that fails on the server still changes the app's settings. The email, and for VK the profile link, are overwritten before the login request is sent. A rejected or interrupted login therefore leaves the details of an account that never signed in. The Facebook profile load also starts before the server has answered.

Settings should take on provider details only once the server has accepted the login, and the Facebook profile load should wait for the same moment. A failed attempt must leave the earlier values alone. A successful login should save the same details as today.

At the moment one `when` in `invokeSuspend` does two jobs. It picks the `SocialLoginRequest.Service` for the provider, and on the way it writes `email` and `social` into settings or calls `Repository.loadFacebookProfile()`. The service is an argument of the request, so the whole `when` has to run before `login(...)`, and the writes run early with it. Nothing in the request needs them: it is built from the service, `loginResult.id`, `loginResult.token`, `source` and the location flag.

This matters because `await()` can throw, for instance when the network drops or the server refuses the provider token. `Repository` starts this class with `GlobalScope.launch(exceptionHandler)`, so such a failure ends the coroutine and goes to the handler. Nothing in `invokeSuspend` around the request restores the old values, so the settings keep an email and perhaps a link that belong to no signed-in account.

Take settings that hold the VK link ending in `id7` and that account's email, and then a VK result with id `42` whose request fails. Under the present lines `social` ends in `id42` and `email` is the one from the new result, although no login took place. Under the new lines the exception leaves `invokeSuspend` before either assignment, so `social` still ends in `id7` and `email` is unchanged. If the same request succeeds, both versions write the link ending in `id42` and the new email.

I want to separate the two jobs. The choice of service becomes a small private function, `serviceOf`, which only maps a `LoginType` to a value and touches nothing else. The writes move into a second `when` directly after `await()`, where a response is already in hand. The cost is two `when` expressions over the same enum. In return, the order of events can be read straight from the body of `invokeSuspend`, and the mapping can no longer carry a side effect ahead of the request.

The alternative is to keep the early writes, remember the old values and put them back in a `catch`. That is more code, and it still exposes the wrong email to anyone who reads settings while the request is pending. It also fails if the process dies before the `catch` runs, and it cannot undo a Facebook profile load that has already started. Waiting for the response avoids all three problems.

I put the second `when` before `withAppDatabase` rather than at the end of the method. That way the provider details are still saved ahead of the user insert, as they are now, and the only step they move past is the request itself. For Facebook this means the profile load starts later than today and does not start at all after a failed login. I assume that `loadFacebookProfile()` is probably independent of the login response, since today it is called before that response exists. What still has to be checked is whether anything that runs while the request is pending reads the new email from settings; I consider that unlikely.

Some behaviour stays deliberately as it is. A Google login writes only `email`, so a `social` link from an earlier VK login survives it, and clearing that link would be a separate decision. The service values are the same for each provider, and `Analytics.onLogin` still receives `service.name` and `source`. The constructor and `invokeSuspend` keep their signatures, so the call in `Repository` needs no change. The class comment describes the saving as happening before the request, so it has to be corrected too.

A test should make the login call fail once for each provider, then check that `email` and `social` keep their earlier values and that the Facebook profile load is never requested. A second group should let the call succeed and check that VK writes both fields, Google writes only the email, and Facebook asks for the profile once. It is also worth checking, while the response is still pending, that settings have not changed yet, because that pins the order and not only the final state.

@@ -1,6 +1,7 @@
 /*
- * Completes a social sign-in. It maps the provider result to a server service and saves provider
- * details into settings. It sends the login request, caches the returned user in the database and
+ * Completes a social sign-in. It maps the provider result to a server service and sends the login
+ * request. Once the server has accepted the login, it saves provider details into settings, so a
+ * failed login leaves them untouched. It also caches the returned user in the database and
  * subscribes to the user and group messaging topics. It then stores tokens, profile, onboarding
  * flags and the invite link, and finally reports the login to analytics.
  */
@@ -22,27 +23,21 @@
 
 class LoginCoroutine(private val loginResult: LoginResult, private val source: String?) {
     suspend fun invokeSuspend() {
-        // The when covers every LoginType; VK and Google copy the email into settings, while
-        // Facebook calls Repository.loadFacebookProfile instead.
-        val service = when(loginResult.loginType) {
-            LoginType.VK -> {
-                getSettings().email = loginResult.email
-                getSettings().social = "https://vk.com/id${loginResult.id}"
-                SocialLoginRequest.Service.vkontakte
-            }
-            LoginType.GOOGLE -> {
-                getSettings().email = loginResult.email
-                SocialLoginRequest.Service.google
-            }
-            LoginType.FB -> {
-                Repository.loadFacebookProfile()
-                SocialLoginRequest.Service.facebook
-            }
-        }
+        val service = serviceOf(loginResult.loginType)
         // The location flag is read from Repository when the request is built, and await suspends
         // until the response arrives.
         val response = Services.INSTANCE.mainService.login(SocialLoginRequest(service,
                 loginResult.id, loginResult.token, source, Repository.isLocationEnabled())).await()
+        // Provider details are saved only now, so a failed login keeps the previous ones. VK and
+        // Google copy the email into settings, while Facebook calls Repository.loadFacebookProfile.
+        when(loginResult.loginType) {
+            LoginType.VK -> {
+                getSettings().email = loginResult.email
+                getSettings().social = "https://vk.com/id${loginResult.id}"
+            }
+            LoginType.GOOGLE -> getSettings().email = loginResult.email
+            LoginType.FB -> Repository.loadFacebookProfile()
+        }
         withAppDatabase {
             insertUsers(response.user.toEntity())
         }
@@ -68,4 +63,11 @@
         getSettings().inviteLink = inviteLink
         Analytics.onLogin(service.name, source)
     }
+
+    // Covers every LoginType and has no side effects, so it is safe to call before the request.
+    private fun serviceOf(loginType: LoginType) = when(loginType) {
+        LoginType.VK -> SocialLoginRequest.Service.vkontakte
+        LoginType.GOOGLE -> SocialLoginRequest.Service.google
+        LoginType.FB -> SocialLoginRequest.Service.facebook
+    }
 }
